Each booking-method letter ("A", "C", "D") is typed twice in this datatype, once in its named setter and once in the matching is-check. A slip in one copy would quietly break the pairing, with a setter writing a code its own check never recognises. The validation method is also harder to follow than it needs to be: the rejection path sits two levels deep, and an empty branch shape hides the simple rule. The state-name loop keeps a redundant length variable. Please tidy this up without changing any behaviour, exception, message or stored code.

The class wraps a one-character buffer inherited from StsChar1Impl and offers three named states on top of it. setCurrentAccountBooking, setCreditorBooking and setDebitorBooking call setDataBufferValue with the literals "A", "C" and "D". isCurrentAccountBooking, isCreditorBooking and isDebitorBooking call equalsValue with the same three literals. So each code exists in two unconnected places, and nothing ties the setter's letter to the check's letter except that someone typed the same character twice.

That is the main duplication I want to remove. These letters are part of the stored format. Whatever ends up in the data buffer is what gets persisted and later decoded through DddFlagbookingmethodEnum.fromDbValue. Because of that, they must stay exactly "A", "C" and "D". What I can change is how many times the source spells them out. I will give each letter a single private static final String constant at the top of the class and have both the setter and the check refer to it. A future change to a code, or a typo, then affects the pair together instead of splitting them.

The code also suggests an alternative. setValue already writes value.value() from the enum, so the named setters could be routed through enum constants instead of string constants. The only enum constant this file names, though, is Empty. I do not want to rest the refactor on constant names I would have to assume. The constants also have to be private, so no caller or subclass can come to depend on them. The public surface stays as it is: the same final methods with the same signatures.

The second awkward spot is validate. Today it asks fromDbValue(value, null) == null. Inside that branch it asks !allowsUserDefinedFieldValues(), builds and throws the ATR1011 exception, and otherwise falls back to super.validate(value). The if/else is nested inside another if, and a stray blank line sits before the outer closing brace. When the value is recognised, the method falls off the end without calling super.validate, but a reader has to work that out from the absence of an else.

I will turn this into guard clauses. First, if fromDbValue(value, null) is not null, return immediately. The existing comment already says that recognised codes return without super.validate, and after the change it describes the code literally. Second, if allowsUserDefinedFieldValues() is true, call super.validate(value) and return. Whatever that call throws or returns still propagates unchanged. Finally, build the BusinessLogicException exactly as before: code "ATR1011", parameters value and getAttributeName(), the same two addContextInfo calls with the same labels and the same Arrays.toString of the enum values. Then throw it. The order of checks is preserved. fromDbValue is still evaluated first and allowsUserDefinedFieldValues second, so when the value is recognised the user-defined flag is still never consulted.

I thought about collapsing the whole method into a single boolean expression, but that would bury the exception construction. The guard-clause form keeps every branch visible and keeps the existing comments next to the lines they describe.

getStateNames copies values.length into a local size and loops to it. Since values is a local array that never changes, the extra variable adds nothing, so the loop can compare against values.length directly. The result array and the declaration order of the names stay the same.

Some concrete cases, before and after. Calling setCreditorBooking stores "C" today. After the change it stores CREDITOR_BOOKING, which is "C", so isCreditorBooking still returns true and isCurrentAccountBooking and isDebitorBooking still return false. For validate("X"), assuming the enum does not recognise "X" and user-defined values are not allowed, the present nesting throws ATR1011 with parameters "X" and the attribute name, plus context infos "Value: " → "X" and "Possible values: " → the array text. The new guard order reaches the same throw with the same content. For validate("C"), the enum probably recognises "C" as the creditor code, so the method returns silently in both versions and super.validate is not called.

The edge cases are the null value and the user-defined fallback. validate(null) passes null to fromDbValue just as before. Whatever that returns decides the path, so the result is unchanged. When user-defined values are allowed and the value is unknown, super.validate runs exactly once in both versions, and nothing happens after it because of the explicit return. Before, the flow reached the end of the method after the else; now it leaves early. The visible effect is the same.

Nothing else has to move. The existing comments remain true: setCreditorBooking still writes "C" through its constant, isDebitorBooking still matches only the letter that setDebitorBooking writes, and the ATR1011 comment still sits above the exception. I will add a short comment on the new constants saying they are the stored codes shared by the named setters and checks, so nobody mistakes them for display text. copy, getOriginal, setValue, getDddFlagbookingmethodEnum and getName are untouched.

A test should fix the pairing for all three states: each named setter makes exactly its own is-check true and the other two false, and the stored string is "A", "C" or "D" respectively. It should also cover validate in the three regimes. A recognised code returns without touching the superclass. An unknown code with user-defined values disallowed throws a BusinessLogicException with id ATR1011 carrying the value and attribute name. An unknown code with user-defined values allowed delegates to super.validate. Finally, getStateNames should return the enum names in declaration order, with the same length as DddFlagbookingmethodEnum.values().

The scope stays deliberately narrow. This is a pure restructuring of one class's internals. No stored code, message text, exception type or method signature changes, which matters because persisted buffers and any callers of the named setters and checks rely on those values staying exactly as they are.

@@ -22,6 +22,11 @@
  */
 @DdiDatatype(id = "15xi7eo", name = "DddFlagbookingmethod", length = 1)
 public class DddFlagbookingmethodImpl extends StsChar1Impl implements DddFlagbookingmethod {
+
+	// Stored codes shared by the named setters and their matching is-checks.
+	private static final String CURRENT_ACCOUNT_BOOKING = "A";
+	private static final String CREDITOR_BOOKING = "C";
+	private static final String DEBITOR_BOOKING = "D";
 
 	public DddFlagbookingmethodImpl() {
 		// Delegates with null change support and attribute name and the original flag false.
@@ -64,30 +69,29 @@
 	protected void validate(final String value) throws BusinessLogicException {
 		// With null as fallback, null means no constant matches, and recognised codes return
 		// without super.validate.
-		if (DddFlagbookingmethodEnum.fromDbValue(value, null) == null) {
-			if (!allowsUserDefinedFieldValues()) {
-				// The ATR1011 parameters are the value and attribute name, and the context info
-				// adds the value and all enum constants.
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
-						getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagbookingmethodEnum.values()));
-				throw ble;
-			} else {
-				// Runs the inherited validation for unknown codes when user-defined field values
-				// are allowed.
-				super.validate(value);
-			}
-
+		if (DddFlagbookingmethodEnum.fromDbValue(value, null) != null) {
+			return;
 		}
+		if (allowsUserDefinedFieldValues()) {
+			// Runs the inherited validation for unknown codes when user-defined field values
+			// are allowed.
+			super.validate(value);
+			return;
+		}
+		// The ATR1011 parameters are the value and attribute name, and the context info
+		// adds the value and all enum constants.
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value,
+				getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(DddFlagbookingmethodEnum.values()));
+		throw ble;
 	}
 
 	public String[] getStateNames() throws BusinessLogicException {
 		DddFlagbookingmethodEnum[] values = DddFlagbookingmethodEnum.values();
 		String[] result = new String[values.length];
-		int size = values.length;
 		// Names are taken in declaration order.
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < values.length; i++) {
 			result[i] = values[i].name();
 		}
 		return result;
@@ -101,32 +105,32 @@
 	public final void setCreditorBooking() throws BusinessLogicException {
 		// setCreditorBooking writes "C", after which isCreditorBooking is true and the other two
 		// checks are false.
-		setDataBufferValue("C");
+		setDataBufferValue(CREDITOR_BOOKING);
 	}
 
 	@Override
 	public final void setCurrentAccountBooking() throws BusinessLogicException {
-		setDataBufferValue("A");
+		setDataBufferValue(CURRENT_ACCOUNT_BOOKING);
 	}
 
 	@Override
 	public final void setDebitorBooking() throws BusinessLogicException {
-		setDataBufferValue("D");
+		setDataBufferValue(DEBITOR_BOOKING);
 	}
 
 	@Override
 	public final boolean isCurrentAccountBooking() {
-		return equalsValue("A");
+		return equalsValue(CURRENT_ACCOUNT_BOOKING);
 	}
 
 	@Override
 	public final boolean isCreditorBooking() {
-		return equalsValue("C");
+		return equalsValue(CREDITOR_BOOKING);
 	}
 
 	@Override
 	public final boolean isDebitorBooking() {
 		// Matches only the exact letter "D" written by setDebitorBooking.
-		return equalsValue("D");
+		return equalsValue(DEBITOR_BOOKING);
 	}
 }
